The comments screen configuration gives no way to shorten long text. A very long post pushes its comments far down the screen, and one long comment can fill the screen alone. Neither the post nor the comment configuration can ask for a "show more" control. Let each one optionally set how many lines of body text to show, the texts that open and, if wanted, close the full body, the style of that control, and how many hidden lines make folding worthwhile. Configurations without these settings must load and behave exactly as today.

The comment model, CommentItem, carries labels for the date, the body text and the actions, plus a mention-color. Post carries its own labels, a video badge, the page indicator colour, the image background and the like button. All of this describes how things look, and no property in either model describes a control that opens or closes a long text. LabelParams may have a line limit of its own, which still has to be checked, but a limit alone only cuts the text off. The reader would also need a control to see the rest, and that control needs a title and a style.

The need is strongest for the post, because it stands above the comments and a long body moves every comment down. Comments have the same problem on a smaller scale. Both cases need the same settings, so I want one nested class, BodyFold, that both models refer to. The two values must stay independent, though, because a post may reasonably show ten lines while a comment shows four. A single value on the whole screen would be shorter, but it would force one limit on two quite different texts.

BodyFold counts lines and not characters. A character limit looks simpler because it needs no measured layout, but it gives different heights for different fonts and widths. It could also cut through the middle of a mention, which has to be coloured with mention-color. With lines, the text component keeps the whole string and only shows less of it. The price is that the UI must know how many lines the full text takes before it can ask whether to fold it.

The rules belong next to the settings, so that the post and the comments cannot come to interpret them differently. isFoldable says whether a body is long enough, visibleLines says how much of it to show, and controlTitle gives the text of the control, or null when there should be none. The last two both rely on isFoldable, so a folded text never lacks its control, and a text that fits never gets one.

The control takes up a line of its own, so hiding a single line saves no space at all. That is why I include min-hidden-lines, with a default of 1, which folds as soon as anything is hidden. Take max-lines 4 and min-hidden-lines 2. A body of 5 lines would hide only 1 line, so visibleLines returns 5 and controlTitle returns null. A body of 12 lines hides 8, so visibleLines returns 4 and controlTitle returns more-title. Once that body is expanded, visibleLines returns 12 and controlTitle returns less-title. Under the present models there is nowhere to put any of these values, so the 12-line body has no folding rule at all.

Bad values need a gentle answer, because they arrive as configuration. If max-lines is 0 or negative, isFoldable returns false and the body stays whole, since showing no text at all would be the worst outcome. If min-hidden-lines is 0 or negative, it counts as 1. Otherwise a body of exactly max-lines would get a control that reveals nothing. I prefer this to a require in an init block, which would probably make the whole configuration fail to load over one wrong number. A missing less-title is not an error: it means that the control disappears once the text is open.

Compatibility rests on the new property being nullable, with null as its default, and coming last in both constructors. Configuration without a body-fold key decodes to null, and any code that builds these objects with positional arguments still compiles. When body-fold is present, max-lines, more-title and control-label are required, because a fold without them cannot be drawn. Before the key is published, it is worth checking that the parser in versions already installed ignores unknown keys, because otherwise those versions would reject the new configuration.

GetCommentsConfigUseCase maps CommentItem and Post to CommentItemConfigUI and PostConfigUI. Those mappings keep compiling, but they do not pass the new value on, so nothing on the screen changes until they do. I keep that as a separate step, since it also involves the UI models and the measuring of text. The KDoc on CommentItem and Post lists what each model holds, so both comments have to mention the fold as well.

Tests should first pin down decoding: a comment and a post without body-fold give null, and a fold with only its required keys gets min-hidden-lines 1 and a null less-title. The rules then deserve tests at their boundaries. With max-lines 4 and the default minimum, 4 lines must not fold and 5 lines must. With max-lines 0, a body of 12 lines must show all 12 and have no control. One more case should check that an expanded body without less-title shows every line and returns a null title.

@@ -20,6 +20,7 @@
 
     /**
      * A comment: author, date, text (mentions in mention-color) and its actions (reply, replies).
+     * A long text is folded if there is a body-fold.
      */
     @Serializable
     class CommentItem(
@@ -27,11 +28,13 @@
         @SerialName("date-label") val dateLabel: LabelParams,
         @SerialName("body-label") val bodyLabel: LabelParams,
         @SerialName("action-label") val actionLabel: LabelParams,
-        @SerialName("mention-color") val mentionColor: String
+        @SerialName("mention-color") val mentionColor: String,
+        @SerialName("body-fold") val bodyFold: BodyFold? = null
     )
 
     /**
      * The post: its labels, "featured" chip, video badge, image pager and like button.
+     * A long text is folded if there is a body-fold.
      */
     @Serializable
     class Post(
@@ -42,7 +45,8 @@
         @SerialName("video-badge") val videoBadge: Chip,
         @SerialName("page-indicator-color") val pageIndicatorColor: StateListColor,
         @SerialName("image-background-color") val imageBackgroundColor: String,
-        @SerialName("like-button") val likeButton: FeedParams.LikeButton
+        @SerialName("like-button") val likeButton: FeedParams.LikeButton,
+        @SerialName("body-fold") val bodyFold: BodyFold? = null
     ) {
         @Serializable
         class Chip(
@@ -51,6 +55,43 @@
             val icon: IconConfig? = null,
             @SerialName("background-color") val backgroundColor: String
         )
+    }
+
+    /**
+     * Folds a long body down to max-lines, with a control below it that opens the whole text.
+     * The control closes the text again only if there is a less-title. Since the control takes
+     * up a line of its own, min-hidden-lines can keep a body whole when folding hides too little.
+     */
+    @Serializable
+    class BodyFold(
+        @SerialName("max-lines") val maxLines: Int,
+        @SerialName("min-hidden-lines") val minHiddenLines: Int = 1,
+        @SerialName("more-title") val moreTitle: String,
+        @SerialName("less-title") val lessTitle: String? = null,
+        @SerialName("control-label") val controlLabel: LabelParams
+    ) {
+
+        /**
+         * Whether a body of [lineCount] lines is long enough to fold. A max-lines below 1 turns
+         * folding off, so that a wrong value never hides a whole body.
+         */
+        fun isFoldable(lineCount: Int): Boolean =
+            maxLines > 0 && lineCount - maxLines >= minHiddenLines.coerceAtLeast(1)
+
+        /**
+         * How many of the [lineCount] lines of a body to show.
+         */
+        fun visibleLines(lineCount: Int, expanded: Boolean): Int =
+            if (expanded || !isFoldable(lineCount)) lineCount else maxLines
+
+        /**
+         * The title of the control, or null when there is no control to show.
+         */
+        fun controlTitle(lineCount: Int, expanded: Boolean): String? = when {
+            !isFoldable(lineCount) -> null
+            expanded -> lessTitle
+            else -> moreTitle
+        }
     }
 
     /**
